Every pull on the status or video list empties the list, resets the adapter and starts a new fetch, however soon after the previous pull it comes. A user who pulls again and again throws away the rows each time and starts one fetch after another. Screens should be able to set a shortest time between two pulls that restart the feed. A pull that comes sooner should only stop the refresh spinner and keep the current rows. Existing screens that do not ask for this must behave exactly as today.

Today `onRefresh` has no memory of earlier pulls. For kind 0 it sets `StatusFragment.isRefreshing` and `canLoadMore`, clears `StatusFragment.statuses`, sets the adapter again and runs `new FetchDataTask(statusFragment, ..., 1).execute()`. The video branch does the same with `VideosFragment.videoList` and a task of type 2. The offline check only decides whether a toast appears. It never stops the fetch. So two pulls a second apart empty the list twice and start two fetches. The first fetch is still under way when the second begins.

The callback is the natural place to remember when a pull last went through, because each screen builds one instance and hands it to its `SwipeRefreshLayout`. I want an optional minimum interval in milliseconds, fixed when the callback is built. Old callers keep the two-argument constructor. It now delegates with an interval of 0, which turns the check off, so the lines that build `RefreshCallback(0, this)`, `RefreshCallback(2, this)` and `RefreshCallback(29, this)` keep exactly their current behaviour. A new three-argument constructor takes the interval and rejects a negative value with an `IllegalArgumentException`, since a negative wait has no meaning.

The code suggests another approach: look at `StatusFragment.isRefreshing` and skip the pull while it is true. I don't want that. That flag is set here, but it is probably cleared somewhere in the fetch task, and I would be relying on code I have not checked. It would also only cover the status branch, because the video branch sets `wasLoaded` and `isLoaded`, which mean something else. A time-based check needs nothing from outside this class and treats both branches the same.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A user changing the device time could otherwise block refreshes for a long time or let them through at once. This needs the `android.os.SystemClock` import. The last accepted pull goes in a mutable field that starts at -1, so the very first pull always passes. The field is not volatile. `onRefresh` is a listener callback and probably always runs on the main thread.

When a pull is turned away, the spinner that the swipe gesture started must still be stopped, or it would keep turning forever. A small private helper does this. Like the switch below it, it sends kind 0 to `StatusFragment.binding.swipeRefresh` and every other kind to `VideosFragment.binding.swipeRefresh`. `onErrorResponse` already calls the first of these, and the video fragment attaches this listener to its own `binding.swipeRefresh`, so that field probably exists on its static binding too. An early return skips the clearing, the adapter reset, the fetch and the offline toast. A throttled pull leaves the feed untouched, which is the point.

Only a pull that goes through updates the stored time, so the interval runs from the last real restart. If the user keeps pulling every half second against a two-second interval, a restart still happens about every two seconds, and the user is not locked out. The comparison is strictly "less than the interval": a pull exactly at the boundary goes through.

Take an interval of 2000 with pulls at elapsed times 10000 and 11500. Under the present lines both pulls clear the status list and start a `FetchDataTask`. Under the new lines the first one restarts the feed and records 10000. For the second, 11500 − 10000 = 1500, which is less than 2000, so it only calls `setRefreshing(false)` and returns with the list intact. A further pull at 12000 gives exactly 2000, which is not less than 2000, so it restarts the feed and records 12000. With the default interval of 0 the condition is false for every pull, and each one behaves as now.

The header comment says the class keeps only kind and target, which is no longer true, so I correct it. The class Javadoc should also mention the optional interval. The error path does not change: it does not take part in pulls and still ignores `kind`. The kind-29 caller still goes down the video branch as before. Fixing that is a separate matter and not part of this option.

A test should pin down several things. With interval 0, two quick `onRefresh` calls both clear the list. With a positive interval, a second call inside the window leaves the list's size unchanged and stops the spinner. A call at exactly the interval goes through. The first call always goes through. A negative interval throws from the constructor.

@@ -2,9 +2,11 @@
  * Restarts a feed from its first page on a pull: the fragment's static list is emptied, its
  * adapter is set again, a FetchDataTask is started, and a toast is shown when offline. The error
  * path stops further status pages. All list state lives in static fields of StatusFragment and
- * VideosFragment, so this class keeps only kind and target.
+ * VideosFragment, so this class keeps only kind, target and the optional pull throttle.
  */
 package app.feed;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -16,19 +18,40 @@
 
 /**
  * Pull-to-refresh of the status list (kind 0) and of the video list (kind 2), and the error of the
- * status tab's tag request (kind 1, target a ContentFetchTask).
+ * status tab's tag request (kind 1, target a ContentFetchTask). A minimum interval between pulls
+ * can be given; a pull that comes sooner only stops the spinner and keeps the current rows.
  */
 public final class RefreshCallback implements SwipeRefreshLayout.OnRefreshListener, Response.ErrorListener {
     public final int kind;
     public final Object target;
+    /** Shortest time in milliseconds between two pulls that restart the feed; 0 lets every pull through. */
+    private final long minIntervalMillis;
+    /** Time of the last pull that restarted the feed, from SystemClock.elapsedRealtime(), or -1 before the first. */
+    private long lastRefreshAt = -1L;
 
     public RefreshCallback(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public RefreshCallback(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0");
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onRefresh() {
+        // A pull inside the minimum interval keeps the current rows and starts no fetch.
+        long now = SystemClock.elapsedRealtime();
+        if (this.minIntervalMillis > 0L && this.lastRefreshAt >= 0L
+                && now - this.lastRefreshAt < this.minIntervalMillis) {
+            stopIndicator();
+            return;
+        }
+        this.lastRefreshAt = now;
         // Kind 0 takes the status branch; any other kind takes the video branch, which casts
         // target to VideosFragment.
         switch (this.kind) {
@@ -60,6 +83,15 @@
         }
     }
 
+    // Stops the spinner of the list this kind refreshes, matching the branches of onRefresh.
+    private void stopIndicator() {
+        if (this.kind == 0) {
+            StatusFragment.binding.swipeRefresh.setRefreshing(false);
+        } else {
+            VideosFragment.binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         // After a failed request, further status pages stop and the refresh indicator is cleared.
